A single-module calibration reply that yields no calibration bytes leaves callers guessing. The text is empty, or left as it was, whether the reply is too short to decode, answers a different action, carries a failing result, or accepts the calibration command but lacks the bytes. The result byte does not settle it either. Callers should be able to ask the reply which of these happened, or that the bytes arrived, for both protocol layouts, with each decode starting afresh. Existing action, result, reason and calibration values, and the JSON text, must stay the same.

The reply object exists to hand over calibration bytes, and today it says only whether the text is filled. Both layouts compare the action with the command word for 1410, and when something does not fit, they simply skip the step that fills `calibrationData`. On a fresh object the caller gets an empty string and has to work out the rest from action and result, which do not always carry enough to do so.

The layout for versions other than 1 shows this most clearly. One condition joins three tests: the action equals the command word, the data has at least 8 bytes, and the result is 0. If any of them fails, the branch ends silently. A different action, a failing result and a truncated answer are three different events for someone calibrating a module, yet the code treats them as one and leaves no trace of which test failed.

Take a five-byte reply in that layout, with the command word as action, then 0, 0, 1, 2. Under the present lines the object ends with the matching action, result 0, reason 0 and empty calibration text. By its result it looks accepted, and nothing says that the bytes are missing. Under the new lines those four values are the same, and the outcome is `BYTES_MISSING`. With eight bytes the outcome is `DELIVERED` and the text is the hex of indices 5 to 7, as now.

The short branch of the same layout is worse off. When fewer than 3 bytes arrive, it sets neither action nor result, so a fresh object keeps its initial 0 in both. A two-byte reply therefore reads as result 0, just like an accepted one. I want the object to say `TOO_SHORT` there.

Version 1 has the opposite ambiguity. Short data sets the result to 63, and 63 is also the value that the special command treats as a failure. A one-byte reply and the three-byte reply of command word, 0, 63 both end with result 63 and no new calibration text. The new outcome separates them: the first is `TOO_SHORT`, the second is `REFUSED`.

Version 1 has one more quiet case. With the special command and any result other than 63, the code rewrites the result to 243 and converts everything after index 2. For exactly three bytes, that is an empty array. The caller then sees 243, the same as for a full answer, with nothing behind it. I keep the rewrite and the conversion, because callers may depend on both, and mark the case as `BYTES_MISSING`.

The tempting smaller fix is to make the newer layout copy version 1 and set 63 for short data. I decide against it. I know that `BleSingleCalibrator` switches on `getResult()` and also compares the action with the 1410 command word, so a new result value in an existing case could send it down another branch. It also would not separate a refusal from missing bytes, since 63 is already overloaded in version 1.

Folding the explanation into `calibrationData` is no better, since `BleSingleCalibrator` reads that string too and probably treats it as hex. A separate value with a closed set of names is the honest shape. I make it an enum nested in the response, because the cases belong to this reply's two layouts and mean nothing elsewhere. The six names cover the state before decoding, the four ways to end without bytes, and delivery.

In the newer layout, splitting the joined condition forces me to choose an order. I test the action first, then the result, then the length. A reply with the command word, 5 and 0 is only three bytes long, but it is a refusal and not a truncated success, so the result has to come before the length. Delivery still needs exactly the three conditions that it needs today, so the set of replies that fill the text does not move.

Both layouts also repeat the same steps to copy a range and turn it into hex. Since each now has to record an outcome after that as well, I put the steps in one private helper, `readCalibrationBytes`, which takes a start index and a count. The newer layout passes 5 and 3; version 1 passes 3 and the remaining length. A count of 0 means missing bytes, so version 1 needs no extra test. The helper records the outcome last, after the conversion has gone through.

Reuse of an object needs care. `calibrationData` is not cleared at the start of `byte2proto`, and I leave that as it is, so a refused second reply can still sit beside text from the first. The outcome would mislead in the same way if it survived from one decode to the next. So I reset it to `UNDECODED` before the superclass call, and a decode that breaks off early then cannot claim an earlier delivery. The getter's comment says that the text belongs to the latest reply only when the outcome is `DELIVERED`.

The object is turned into JSON by Gson through its fields, and `BleSingleCalibrator` puts `toString()` in its log. An ordinary new field would appear in that text. I mark it `transient`, which Gson leaves out by default, so the JSON keeps its present content. The setter is private, like the one for `calibrationData`, because only parsing should decide the value.

In version 1 the early return after the failure log goes away once the cases form a single chain. The log call keeps its place and text, the result stays 63, and the calibration text is left alone. The comment there also mentions that exactly 3 bytes give an empty array, so I extend it to say how that case is recorded. The description at the top of the source gets a sentence about the outcome too.

A test should pin each layout with its own table. For versions other than 1: two bytes, a foreign action, the command word with result 5, seven bytes with result 0, and eight bytes with result 0. For version 1: two bytes, a foreign action, the command word with 63 at index 2, exactly three bytes with another result, and six bytes. Each row should check action, result, reason and text as well as the outcome. One more test should decode a delivered reply and then a refused one on the same object, and another should check that the JSON does not mention the outcome.

@@ -4,7 +4,8 @@
  * VIN to DKTAHelper.encryptData, stores the returned bytes and calls parseResult. Failures go to
  * onProtocolParseError. parseResult chooses a layout by SDKConfigManager.getGattVersion(). Both
  * layouts compare the action byte with SpecialCommand.getCommandWord(1410, version) to decide
- * whether calibrationData is filled.
+ * whether calibrationData is filled. calibrationOutcome records how that decision went, so that
+ * callers can tell a short, foreign, refused or incomplete reply from a delivered one.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -23,6 +24,36 @@
 
 @BleCommandSpec(fields = @BleField(tag = -112))
 public class BleSingleCalibrationResponse extends BleBaseResponse {
+    /**
+     * How far a reply got towards delivering calibration bytes.
+     */
+    public enum CalibrationOutcome {
+        /**
+         * No reply has been decoded yet, or decoding broke off.
+         */
+        UNDECODED,
+        /**
+         * The reply has fewer than 3 bytes, so its action and result cannot be read.
+         */
+        TOO_SHORT,
+        /**
+         * The action is not the special command word, so no calibration bytes are expected.
+         */
+        OTHER_ACTION,
+        /**
+         * The special command was answered with a failing result.
+         */
+        REFUSED,
+        /**
+         * The special command was accepted, but the reply lacks the calibration bytes.
+         */
+        BYTES_MISSING,
+        /**
+         * calibrationData holds the calibration bytes of this reply.
+         */
+        DELIVERED
+    }
+
     private byte[] data = null;
 
     public byte[] getData() {
@@ -81,8 +112,27 @@
         this.calibrationData = calibrationData;
     }
 
+    /**
+     * It is transient so that Gson leaves it out of the JSON text of this object.
+     */
+    private transient CalibrationOutcome calibrationOutcome = CalibrationOutcome.UNDECODED;
+
+    /**
+     * Tells why calibrationData was filled or not. calibrationData belongs to the latest reply only
+     * when this is DELIVERED.
+     */
+    public CalibrationOutcome getCalibrationOutcome() {
+        return calibrationOutcome;
+    }
+
+    private void setCalibrationOutcome(CalibrationOutcome calibrationOutcome) {
+        this.calibrationOutcome = calibrationOutcome;
+    }
+
     @Override
     public void byte2proto(byte[] data, int position, String vin) throws BleFailure {
+        // A decode that breaks off must not keep the outcome of an earlier reply.
+        setCalibrationOutcome(CalibrationOutcome.UNDECODED);
         super.byte2proto(data, position, vin);
         int start = position + 6;
         int dataLen = data.length - start;
@@ -114,6 +164,7 @@
         if (SDKConfigManager.getGattVersion() == 1) {
             this.parseResultV1();
         } else if (getData().length < 3) {
+            this.setCalibrationOutcome(CalibrationOutcome.TOO_SHORT);
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
         } else {
             this.setAction(getData()[0]);
@@ -123,10 +174,15 @@
             // Calibration bytes are read only when the action equals the command word, data has at
             // least 8 bytes and result is 0. Example: the 8 bytes [cmd, 0, r, b3, b4, c5, c6, c7]
             // give calibrationData as the hex of c5, c6 and c7; bytes 3 and 4 are skipped.
-            if (ByteTools.byteToInt(getAction()) == commandWord && getData().length >= 8 && getResult() == 0) {
-                byte[] dataArr = new byte[3];
-                System.arraycopy(getData(), 5, dataArr, 0, 3);
-                setCalibrationData(ByteTools.hexBytes2String(dataArr));
+            // A result other than 0 counts as a refusal, however short the reply is.
+            if (ByteTools.byteToInt(getAction()) != commandWord) {
+                this.setCalibrationOutcome(CalibrationOutcome.OTHER_ACTION);
+            } else if (getResult() != 0) {
+                this.setCalibrationOutcome(CalibrationOutcome.REFUSED);
+            } else if (getData().length < 8) {
+                this.setCalibrationOutcome(CalibrationOutcome.BYTES_MISSING);
+            } else {
+                this.readCalibrationBytes(5, 3);
             }
         }
     }
@@ -137,6 +193,7 @@
     private void parseResultV1() {
         if (getData().length < 3) {
             this.setResult((byte) 63);
+            this.setCalibrationOutcome(CalibrationOutcome.TOO_SHORT);
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
         } else {
             this.setAction(this.getData()[0]);
@@ -146,19 +203,29 @@
             // For the special command, a result of 63 stops here with calibrationData unchanged.
             // Any other result is replaced by (byte) 243, which is -13 as a Java byte, and every
             // byte after index 2 becomes calibrationData. Example: 6 bytes give a 3-byte array
-            // from indices 3 to 5, and exactly 3 bytes give an empty array to convert.
-            if (ByteTools.byteToInt(this.getAction()) == commandWord) {
-                if (this.getResult() == 63) {
-                    LogUtils.e(BleSingleCalibrationResponse.class, "第三次单模块标定失败了");
-                    return;
-                }
-
+            // from indices 3 to 5, and exactly 3 bytes give an empty array to convert, which is
+            // recorded as missing bytes.
+            if (ByteTools.byteToInt(this.getAction()) != commandWord) {
+                this.setCalibrationOutcome(CalibrationOutcome.OTHER_ACTION);
+            } else if (this.getResult() == 63) {
+                LogUtils.e(BleSingleCalibrationResponse.class, "第三次单模块标定失败了");
+                this.setCalibrationOutcome(CalibrationOutcome.REFUSED);
+            } else {
                 this.setResult((byte) 243);
-                byte[] dataArr = new byte[this.getData().length - 3];
-                System.arraycopy(this.getData(), 3, dataArr, 0, dataArr.length);
-                this.setCalibrationData(ByteTools.hexBytes2String(dataArr));
+                this.readCalibrationBytes(3, this.getData().length - 3);
             }
         }
+    }
+
+    /**
+     * Fills calibrationData with the hex text of count bytes from index from, then records whether
+     * there were any bytes to deliver.
+     */
+    private void readCalibrationBytes(int from, int count) {
+        byte[] dataArr = new byte[count];
+        System.arraycopy(this.getData(), from, dataArr, 0, count);
+        this.setCalibrationData(ByteTools.hexBytes2String(dataArr));
+        this.setCalibrationOutcome(count > 0 ? CalibrationOutcome.DELIVERED : CalibrationOutcome.BYTES_MISSING);
     }
 
     @NonNull
